The password-change example only exercises the happy path: the old password typed into the form always matches the one the server holds. Nothing shows what happens when someone types the wrong current password. Does the fragment toast, does the screen stay open, and does the server keep the old MD5? That rejected case is the one most worth watching. I want a second run beside the first that saves with a mismatching old password. Both runs should also print plainly whether the server's stored MD5 is still the old password's, so neither outcome needs a hash compared by eye.

The single test method, run, does everything inline. It builds the server URL from the property and the user path, starts a server holding "token-lily" with the MD5 of "oldpass", and signs the AppLike session in with the same token and MD5. It adds ModifyPwdStuFragment with commitNow, types "oldpass" and "newpass" into the two fields, and clicks save. It then drains the main looper in 20 ms steps until a toast appears or the activity finishes, prints the outcome, and stops the server in a finally block. The literal passwords are written straight into the setText calls and the printed strings, so this one method can only ever exercise one pair of inputs.

The gap is coverage, not a fault in the lines. A password change has two outcomes worth seeing, accepted and refused. The refused one matters at least as much, because a server that overwrites the MD5 despite a wrong old password would be a real defect. Today the example never types a wrong old password, so nobody ever sees how the fragment and the server behave in that case. The output shows the stored MD5 printed next to the MD5 of 'newpass', and a reader has to compare two hex strings by eye to tell what happened.

I have two options. I could copy the whole body of run into a second method and change two literals, or I could move the body into one private helper that takes the old and new passwords, with each test method calling it. Copying would give two forty-line methods that differ in one word and drift apart at the first change to the setup. The helper keeps the server start, the session sign-in, the commitNow, the polling loop and the finally that stops the server in one place. I am choosing the helper, saveAndReport(String oldPwd, String newPwd), made private static because it touches no instance state. run keeps its name and becomes a one-line call with "oldpass" and "newpass". The new runWithWrongOldPassword calls it with "wrongpass" and "newpass".

Inside the helper the server and the session stay seeded with "oldpass" whatever is passed in. The stored value is the fixture and the typed old password is the variable, so the existing comment about the session getting the same token and old-password MD5 is still true. Only the two setText arguments and the save line take the parameters. I build the save line from the parameters so that run prints exactly what it prints today, "save: old password 'oldpass', new password 'newpass'". The report line does the same: its MD5 comparison uses newPwd for both the label and the hash, which gives the same text for run as now.

The one addition to the output is a line after the stored-MD5 report. It prints whether MD5.getMD5("oldpass") equals server.getPwdMd5("token-lily"). For run, a successful change should print false. For the wrong-password run, a correct implementation should print true. This line is the sharper check the task asks for. It sits in the helper so both runs print it, and it rewords no existing output.

To make it concrete, take run today. The typed old password is "oldpass" and the new one is "newpass". The output is the toast text, the stored MD5 next to the MD5 of 'newpass', and whether the screen closed. After the change run prints those same lines plus "stored MD5 still the old password's: " followed by the comparison. In runWithWrongOldPassword the field holds "wrongpass", the save line reads "save: old password 'wrongpass', new password 'newpass'", and the stored MD5 can be read against the MD5 of 'oldpass' shown in the opening server line.

A few edge cases need care. Each @Test gets a fresh Robolectric environment, so ShadowToast.shownToastCount() starts at zero in both runs. The first run's toast cannot end the second run's wait early. Each run starts and stops its own server on the same URL, and the finally still covers every step. AppLike.getInstance may well hand back a singleton, but the helper sets the token and MD5 on every call anyway, so no state leaks between runs. If the fragment refuses the wrong password silently, with no toast and no finish, the loop runs its full 250 steps, about 5 seconds, and then reports. That is slower but still correct, and the loop comment stays accurate.

Both descriptive comments need to change to match. The file header describes a single save and what gets printed, so it has to mention the extra printed line and the second run. The class Javadoc says it saves a new password in ModifyPwdStuFragment, so it should say this happens once with the right old password and once with a wrong one. The new helper and the new test method each get a short Javadoc in the same style.

No caller depends on this class, and the method name run is kept, so anything that runs the example by name is unaffected. The example still prints rather than asserts, as before. What the runs should show: with the right password the flag is false and the screen usually closes. With the wrong one the flag is true, the screen stays open, and there is probably an error toast.

@@ -3,7 +3,9 @@
  * with the MD5 of the old password, and the AppLike session is given the same token and MD5. The
  * fragment's save button is then clicked with the old and new passwords filled in. The test waits
  * for a toast or for the activity to finish, then prints the toast, the server's stored MD5 beside
- * the MD5 of the new password, and whether the screen closed.
+ * the MD5 of the new password, whether that MD5 is still the old password's, and whether the
+ * screen closed. A second run does the same save with an old password that does not match, so the
+ * refused case can be read next to the accepted one.
  */
 package com.briretix.student.lib;
 
@@ -28,13 +30,31 @@
 
 /**
  * Changes a password against the user account server: starts the server with one account, signs
- * its session in as a sign-in would, and saves a new password in ModifyPwdStuFragment.
+ * its session in as a sign-in would, and saves a new password in ModifyPwdStuFragment, once with
+ * the right old password and once with a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdExample {
 
     @Test
     public void run() throws Exception {
+        saveAndReport("oldpass", "newpass");
+    }
+
+    /**
+     * Same save with an old password that does not match the stored one: the server's MD5 should
+     * stay the MD5 of 'oldpass'.
+     */
+    @Test
+    public void runWithWrongOldPassword() throws Exception {
+        saveAndReport("wrongpass", "newpass");
+    }
+
+    /**
+     * Starts the server with 'token-lily' holding the MD5 of 'oldpass', signs the session in with
+     * the same, types the given passwords, saves and prints what followed.
+     */
+    private static void saveAndReport(String oldPwd, String newPwd) throws Exception {
         String url = BriretixProp.getThrift_server() + DataService.USER_URL;
         UserAccountServer server = new UserAccountServer(url);
         server.addAccount("token-lily", MD5.getMD5("oldpass"));
@@ -52,9 +72,9 @@
             // lines.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-            ((EditText) fragment.getView().findViewById(R.id.origin_pwd_et)).setText("oldpass");
-            ((EditText) fragment.getView().findViewById(R.id.new_pwd_et)).setText("newpass");
-            System.out.println("save: old password 'oldpass', new password 'newpass'");
+            ((EditText) fragment.getView().findViewById(R.id.origin_pwd_et)).setText(oldPwd);
+            ((EditText) fragment.getView().findViewById(R.id.new_pwd_et)).setText(newPwd);
+            System.out.println("save: old password '" + oldPwd + "', new password '" + newPwd + "'");
             fragment.getView().findViewById(R.id.save).performClick();
             // The save's result can arrive later, so the loop sleeps and drains the main looper in
             // 20 ms steps, at most 250 times (about 5 s). It stops as soon as a toast shows or the
@@ -65,7 +85,9 @@
             }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("server's stored MD5: " + server.getPwdMd5("token-lily")
-                    + " (MD5 of 'newpass': " + MD5.getMD5("newpass") + ")");
+                    + " (MD5 of '" + newPwd + "': " + MD5.getMD5(newPwd) + ")");
+            System.out.println("stored MD5 still the old password's: "
+                    + MD5.getMD5("oldpass").equals(server.getPwdMd5("token-lily")));
             System.out.println("screen closed: " + activity.isFinishing());
         } finally {
             // The server is stopped even when a step above throws.
